A survey option row can go wrong without leaving any trace. If a row is bound with a liveValue but no lifecycle owner, its radio keeps whatever state it had. If the liveValue delivers something other than a String, the radio is simply unchecked. If the layout lacks one of the row's views, the row just renders incomplete.

Please make each of these cases visible in logcat, with enough detail to identify the item or the view concerned. The logs must not contain the respondent's chosen value, and what the row displays must stay as it is.

The row is built to tolerate things that are absent, and that makes its failures hard to diagnose. Three conditions end in a row that looks wrong with nothing in logcat to explain it: no owner at bind time, a live value of an unexpected type, and a layout without one of the expected views. All three look alike from outside, as a radio in the wrong state or a piece of the row not there, so whoever investigates has to attach a debugger to tell them apart.

The owner case is the most misleading. The observer is only created inside owner?.also, so with a null owner the whole block is skipped, and the comment above it already admits that the radio keeps whatever checked state it had before. On a reused holder that state can belong to an earlier item. Take an item with id "2" and a non-null liveValue, bound while owner is null on a holder whose radio is checked: today the radio stays checked and nothing is said. With the change it still stays checked, but a warning states that item 2 has no lifecycle owner and that its liveValue is not observed. I only want this when liveValue is non-null, because an item without one has nothing to observe and a warning there would be noise.

The type case hides in choose as? String. The safe cast turns any non-String into null, and updateRadioChecked then sets isChecked to false because of its null check. So an item with id "2" whose LiveData delivers the Int 2 shows an unchecked radio, exactly as if nothing had been chosen. After the change the radio is still unchecked, and the log reads that item 2's liveValue delivered java.lang.Integer where a String was expected. If the String "2" arrives, the radio is checked and nothing is logged, as that is the normal path.

A null delivery has to stay quiet. It most likely just means that no option has been chosen yet, and warning about it would bury the real mismatch. That is why the condition tests for a non-null value that is not a String, rather than testing whether the cast came out null. It also has to sit in the observer lambda: by the time updateRadioChecked runs, the value has already been narrowed to String? and the original type is gone.

For the views, the holder uses safe calls such as titleView?.text and radioButton?.isChecked, so a missing view is skipped in silence. I could log at each of those uses, but that would repeat on every bind and scatter the same check around. One check when the holder is constructed, after the view fields are set, reports all missing views together in a single line. SurveyEditItemModelViewHolder also constructs this holder around a view of its own, and that layout may leave something out deliberately; I still have to check that. For this reason the message goes out at debug level, while the owner and type problems are warnings.

This is survey data, so what gets logged matters. The messages carry the item's id, the class name of an unexpected value and fixed names for the views. They never carry the delivered value, the title or the subtitle. The class name is enough to find the producer that posts the wrong type, and the id is enough to find the option.

I considered repairing the conditions instead, for instance clearing the radio when there is no owner or converting a non-String value to text before comparing. Either would alter what the user sees on the strength of a guess about the intent, and would hide the faulty producer or the missing owner even better. Reporting comes first. The platform's Log class is sufficient here, and the constructor and the onBind signature stay as they are, so the dialog that passes ::onItemSelected to the factory is unaffected.

Tests should run somewhere log output can be captured. They should pin one warning for a null owner with a liveValue and none when liveValue is null; one warning for a delivered Int 2, with the radio unchecked and the value itself absent from the message; and silence for null and for "2". A layout without the arrow view should produce one debug line naming it per holder, however often the holder is bound afterwards.

@@ -9,6 +9,7 @@
 package com.bralelix.module.payment.survey
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,27 @@
     private var observedLiveValue: LiveData<*>? = null
     private var liveValueObserver: Observer<Any?>? = null
 
+    init {
+        logMissingViews()
+    }
+
+    /**
+     * Names the row views that the given layout lacks. Later uses of them are null-safe, so an
+     * incomplete row would otherwise give no sign of the cause. Runs once per holder, not on each
+     * bind. The level is debug because a layout may leave a view out on purpose.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "title".takeIf { titleView == null },
+            "description".takeIf { descriptionView == null },
+            "radio".takeIf { radioButton == null },
+            "arrow".takeIf { imageView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "layout lacks views: ${missing.joinToString()}")
+        }
+    }
+
     override fun onBind(item: SurveyItemModel?) {
         titleView?.text = item?.title
 
@@ -66,10 +88,25 @@
         // Without an owner no observer is attached, so the radio keeps whatever checked state it
         // had before. With an owner, LiveData hands over its latest value once the owner is
         // active, so the radio syncs right after binding.
+        if (owner == null && item?.liveValue != null) {
+            Log.w(
+                LOG_TAG,
+                "item ${item.id}: no lifecycle owner, liveValue not observed; radio keeps its old state"
+            )
+        }
         owner?.also { lifecycleOwner ->
             item?.also { sameItem ->
                 sameItem.liveValue?.also { live ->
                     val observer = Observer<Any?> { choose ->
+                        // Only the type is logged: the value is the respondent's answer. Null is
+                        // not reported, as it is an ordinary "nothing chosen".
+                        if (choose != null && choose !is String) {
+                            Log.w(
+                                LOG_TAG,
+                                "item ${sameItem.id}: liveValue delivered ${choose.javaClass.name}, " +
+                                    "expected String; radio unchecked"
+                            )
+                        }
                         updateRadioChecked(sameItem, choose as? String)
                     }
                     live.observe(lifecycleOwner, observer)
@@ -99,6 +136,10 @@
         radioButton?.isChecked = choose != null && choose == item?.id
     }
 
+    private companion object {
+        const val LOG_TAG = "SurveyItemViewHolder"
+    }
+
     class ItemViewHolderFactory(private val onClick: (SurveyItemModel?) -> Unit) :
         ViewHolderCreator<SurveyItemModelViewHolder> {
         override fun create(parent: ViewGroup): SurveyItemModelViewHolder {
